In languages with accent folding, completions can leave out words whose spellings differ only by accent marks. Typing "ou" may offer "où" and "oui" but not "ou" itself, depending on which other words happen to be in the dictionary. Every word that matches the typed fragment should be considered, so that common words do not vanish from suggestions arbitrarily. Fragments that already find all their matches should give the same completions.

`foldedCompletions` folds the typed prefix into `key`, looks for it in `folded.keys` with the library's `binarySearch`, and then walks forward for as long as the keys start with `key`. That is only correct if the walk begins at the first matching entry. When `key` is absent, the negative result converts to the insertion point, which is the right start. When `key` is present, the search returns the index of an equal element, and with duplicates the library does not promise which one. Folded keys do repeat, because two spellings that differ only in accents fold to the same string. The loop never looks back, so any equal key before the returned index is lost.

Take three words, "ou", "où" and "oui", in a language that folds "ù" to "u". The keys are "ou", "ou", "oui". For the typed prefix "ou", `binarySearch` probes the middle index 1 first, finds an equal key and returns 1. The walk then covers indexes 1 and 2, so the entry at index 0 is never considered, however common that word is. With a search for the first key that does not sort before "ou", index 1 only lowers the upper bound to 1, index 0 lowers it to 0, and the walk starts at 0 and covers all three entries. For the prefix "o", which is no key itself, both searches give 0, which explains why the fault shows up only once the fragment equals a whole folded spelling.

I want a lower-bound search on `Folded`, next to the `keys` it depends on. Stepping back from the `binarySearch` result while the previous key is equal would also work, but it keeps the misleading search and adds a second loop to repair it. Passing `binarySearch` a comparison that never reports equality would be shorter, but it relies on a comparison that is deliberately untrue, and the next reader would have to work out why. A plain loop with a stated invariant is easier to check. It compares strings in natural order, which has to be the order the keys are sorted in.

The edges are simple. If every key sorts before the typed one, the result is `keys.size` and the walk does not run. If `keys` is empty, the result is 0 and the walk does not run either. The comment that likens this search to the literal one also needs a qualification, since repeated keys are exactly where the two differ.

Callers will notice that more words can come back for the same prefix. `AdaptiveNgramModel` takes a limited pool of completions, so a recovered word with a good score can push a weaker one out, which is the intended effect. A test should parse the three words above with a folding profile and check that "ou" returns all of them. It should also try several dictionary sizes, because the index that `binarySearch` hits depends on the number of keys around it.

@@ -25,7 +25,26 @@
      * keys holds every folded spelling in sorted order; positions[i] is the index in sortedWords
      * of the word behind keys[i].
      */
-    private class Folded(val language: LanguageProfile, val keys: Array<String>, val positions: IntArray)
+    private class Folded(val language: LanguageProfile, val keys: Array<String>, val positions: IntArray) {
+        /**
+         * Index of the first entry in keys that does not sort before [key], or keys.size when
+         * every entry does.
+         *
+         * Words that differ only in accent marks share a folded key, and the library's
+         * binarySearch may stop at any of the equal entries. This search always settles on the
+         * first, so a scan forward from it misses none of them.
+         */
+        fun firstIndexOf(key: String): Int {
+            var low = 0
+            var high = keys.size
+            // Entries before low sort before key; entries from high onwards do not.
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (keys[mid] < key) low = mid + 1 else high = mid
+            }
+            return low
+        }
+    }
 
     val size: Int get() = sortedWords.size
 
@@ -91,9 +110,9 @@
         val language = folded.language
         val key = language.fold(prefix)
         // Folded keys are sorted, so the folded prefix selects one contiguous run, as in the
-        // literal search.
-        var i = folded.keys.asList().binarySearch(key)
-        if (i < 0) i = -i - 1
+        // literal search. Unlike words, keys can repeat, so the run must start at the first
+        // of any equal keys.
+        var i = folded.firstIndexOf(key)
         val out = mutableListOf<Pair<String, Int>>()
         while (i < folded.keys.size && folded.keys[i].startsWith(key)) {
             val index = folded.positions[i]
